When connecting to a host fails, or a key press is turned down, the logs do not say which step refused. Make each of these failures traceable from the log, so that field problems can be diagnosed, while keeping results and callback messages as they are.

The last step of the connect chain joins three checks in one condition: the probe's `code` is 1, `hidDevice` is set, and `hidDevice.connect` accepts the request. Any failure lands in the same else branch and yields `msg` plus ",conn failed " plus the proxy. A missing proxy can be recognised there because it prints as null, but a bad probe code and a refused request look alike unless `msg` happens to tell them apart. `sendReport` has a similar gap: it logs when the proxy or target is null, yet a false from `hidDevice.sendReport` is returned without a trace. The key adapter calls `keyDown` and `keyUp` without looking at a result, so a refused key there probably just vanishes.

I could enrich the callback text instead, but listeners receive that string, and they may display or compare it. A separate `Log.d` under the existing `TAG` carries the detail without touching what they get. I split the condition into an ordered if/else chain that records the cause as it is found, rather than working it out again in the else branch, because `hidDevice` could be set in between and the log would then name the wrong check. The order matters: `hidDevice.connect` must still run only after the other two checks pass, and only once.

Take `code` 0 and `code` 1, both with `msg` "gatt status 0", a proxy that is set, and, in the second case, a refused connect. Today both give the same "gatt status 0,conn failed ..." text. With the new lines that text is unchanged, but the log reads "connect stopped: probe code 0, gatt status 0" for the first and "connect stopped: hid connect refused, gatt status 0" for the second.

For a refused report I log the report id and `isConnected`, which separates a send before any host state is known from one after a disconnect. With id 1 and no state yet, it prints "send refused: id 1, isConnected -1". I leave the payload out because it holds key presses, and accepted sends stay quiet so that normal typing does not flood the log. A test should pin that `hidDevice.connect` is not called when `code` is not 1, that the callback codes and texts hold, and that `sendReport` still returns the proxy's own answer.

@@ -355,9 +355,16 @@
                                 // A true from hidDevice.connect only means the request was
                                 // accepted; success also needs the keyboard-type test key with
                                 // code 100 to send.
-                                if (code == 1
-                                        && hidDevice != null
-                                        && hidDevice.connect(blueDevice)) {
+                                // stopped names the check that ended the chain, for the log only.
+                                String stopped = null;
+                                if (code != 1) {
+                                    stopped = "probe code " + code;
+                                } else if (hidDevice == null) {
+                                    stopped = "no hid proxy";
+                                } else if (!hidDevice.connect(blueDevice)) {
+                                    stopped = "hid connect refused";
+                                }
+                                if (stopped == null) {
                                     // 发送一次按键来验证连接可用
                                     if (keyDown(HidDescriptor.TYPE_KEYBOARD, 100)) {
                                         routeCallback(connectCallBack, 1, msg, 0);
@@ -365,6 +372,7 @@
                                         routeCallback(connectCallBack, 0, msg + ",key test failed", 0);
                                     }
                                 } else {
+                                    Log.d(TAG, "connect stopped: " + stopped + ", " + msg);
                                     routeCallback(connectCallBack, 0, msg+",conn failed "+hidDevice, 0);
                                 }
                                 // Clearing the field ends this chain and stops BleReceiver from
@@ -412,7 +420,13 @@
             Log.d(TAG, "send failed by null: "+ hidDevice+","+ blueDevice);
             return false;
         }
-        return hidDevice.sendReport(blueDevice, reportId, data);
+        boolean sent = hidDevice.sendReport(blueDevice, reportId, data);
+        if (!sent) {
+            // data holds key presses, so it is left out of the log. isConnected is the last
+            // reported host state: -1 none yet, 0 disconnected, 1 connected.
+            Log.d(TAG, "send refused: id " + reportId + ", isConnected " + isConnected);
+        }
+        return sent;
     }
 
     /**
